When the concept list or the concept carousel fails to load on first open, the browse screen never finds out. The failing request only posts null into its own list, and the all-fetched signal simply never arrives. The screen can wait forever with no way to recover short of being recreated. It should get a clear signal that the first load failed. It should also be able to retry only the parts that failed, without repeating requests that succeeded or are still running. The existing all-fetched signal and list values should behave exactly as they do now.

Today the view model starts two requests that gate the all-fetched signal: the concept or brand list, which also carries the genre filters, and the concept carousel. Each success handler sets its flags and calls setAllDatFetched. That method posts true to isAllDataFetched only when isFilterFetched, isCarouselFetched and isConceptsFetched are all true. The error handlers do nothing beyond `conceptList.setValue(null)` and `carouselList.setValue(null)`. The comments say so plainly: a failed initial load leaves isAllDataFetched without a value rather than posting false.

That is the gap. The fragment starts both loads and observes getIsAllDataFetched. If one of them fails, that observer never fires, and nothing else tells the screen that the gate will never open. A null in conceptList is ambiguous on its own. The fragment also swaps observers on conceptList when filtering by genre, so it cannot reliably infer an initial failure from it. There is also no way to ask for the failed part again except calling the fetch methods blindly. That risks duplicating a request that is still in flight.

One option is to post false to isAllDataFetched on failure. I am not doing that. The documented contract is that it only ever receives true, and the fragment's Observer<Boolean> probably treats any emission as "ready". Changing what that LiveData carries could silently show an empty screen as loaded. A separate signal keeps the existing observer's meaning intact. So I add a public isInitialLoadFailed MutableLiveData<Boolean>, constructed alongside the others. It gets a getter and setter in the same style as the rest of the class.

To know what failed, I add two private flags, isConceptsFailed and isCarouselFailed. A request that is still in flight has neither its fetched flag nor its failed flag set. That is exactly what lets a retry skip it. The filter list has no separate failure flag because it arrives in the same response as the concepts.

The error handlers keep posting null into their lists, unchanged. The failure flag is only set when the matching fetched flag is still false. If concepts loaded once and the fragment later calls fetchAllConceptsOrBrand again, a transient error should not declare the initial load failed. The screen already has data, and isAllDataFetched may already be true. The success handlers clear their own failure flag. This covers a caller that simply re-invokes a fetch method after a failure instead of using the retry path.

Publishing goes through one private helper, publishInitialLoadFailed. It computes whether either failure flag is set and posts only when that differs from the current value. A null current value counts as false. So a clean first load never emits anything on the new LiveData. The first failure emits true. Clearing the last failure emits false exactly once. A second failure after a retry emits true again, because the retry has already dropped the value to false. Posting only on change avoids spurious emissions each time a success handler runs.

Retry is a public method, retryFailedInitialLoads. It looks at the two failure flags and does nothing if neither is set. Otherwise it clears the flags it is about to retry and publishes, which posts false. Only then does it call fetchAllConceptsOrBrand and/or fetchCarouselData. Clearing first matters. A retried request is in flight again, so a second tap on retry must not fire it a second time. The fetch methods observe on the main thread, so their callbacks cannot run before the retry method returns. Even so, ordering the state change before the request keeps the sequence obvious.

Example one: concepts fail and the carousel succeeds. Today conceptList becomes null, carouselList gets its data and isCarouselFetched is true. isAllDataFetched stays unset forever. With the change, isConceptsFailed becomes true and isInitialLoadFailed receives true. On retry, isInitialLoadFailed receives false and only the concept request is reissued. When it succeeds, isConceptsFetched and isFilterFetched become true and setAllDatFetched posts true to isAllDataFetched. publishInitialLoadFailed sees no failure and a current value of false, so it posts nothing more.

Example two: both requests fail. isInitialLoadFailed receives true on the first error and nothing on the second, since it is already true. A retry clears both flags, posts false and reissues both requests. If the carousel then succeeds and concepts fail again, the carousel handler publishes nothing new. The concept error sets its flag and true is posted again.

The brands carousel and the genre-filtered request stay outside all of this, as the class comment already says of the flags. fetchBrandsCarouselData is not part of the gate. A genre filter failure posts an empty list on purpose, to keep it apart from an initial failure. Neither touches the new flags. isAllDataFetched, the three fetched flags and setAllDatFetched keep their behaviour. The only difference in the success handlers is the extra flag reset, placed right after the fetched flag is set, and the publish call, placed after the existing setAllDatFetched call.

Several comments become incomplete and need mending. The class header gains a sentence describing the failure signal and the retry. The isAllDataFetched comment points to the new LiveData. The javadocs of fetchAllConceptsOrBrand and fetchCarouselData no longer say the failure sets no flag. The comment above the fetched flags still holds, since those are still never reset. The new failure flags get their own comment explaining that they are cleared on retry.

onCleared needs nothing new. It clears the CompositeDisposable, and retried requests are added to the same disposable, so they are cancelled like the originals. Existing callers compile unchanged and get the same values on the LiveData they already observe. The fragment will probably want to observe getIsInitialLoadFailed and offer a retry button, but that is a separate step.

A test should pin down several things. A clean load never emits on isInitialLoadFailed. A concept error emits true while isAllDataFetched stays unset. A retry emits false and reissues only the failed request. After the retried request succeeds, isAllDataFetched becomes true. A retry with nothing failed issues no request. A failure of a request that already succeeded once does not emit true. A genre-filter failure leaves isInitialLoadFailed untouched.

@@ -3,7 +3,9 @@
  * and publishes each through its own LiveData. Three boolean flags record which initial loads have
  * succeeded. Each success handler calls setAllDatFetched, which posts true to isAllDataFetched
  * once the concept response, which also carries the filters, and the carousel response have both
- * arrived. Brand-carousel and genre-filtered requests never touch the flags. Each stream is
+ * arrived. If either of those initial requests fails before it has ever succeeded,
+ * isInitialLoadFailed receives true, and retryFailedInitialLoads reissues only the requests that
+ * failed. Brand-carousel and genre-filtered requests never touch the flags. Each stream is
  * subscribed on IO and observed on the main thread, and onCleared cancels them through a
  * CompositeDisposable.
  */
@@ -32,6 +34,14 @@
     private boolean isConceptsFetched = false;
     private boolean isCarouselFetched = false;
     private boolean isFilterFetched = false;
+
+    /**
+     * Set when an initial request fails before it has ever succeeded, and cleared when that
+     * request succeeds or is retried. A request that is still in flight has neither its fetched
+     * flag nor its failed flag set, so a retry never duplicates it.
+     */
+    private boolean isConceptsFailed = false;
+    private boolean isCarouselFailed = false;
 
     private final CompositeDisposable disposable = new CompositeDisposable();
     private BrowseConceptRepository repository;
@@ -41,9 +51,15 @@
     public MutableLiveData<ArrayList<GenericModels.Genre>> filterList;
     /**
      * Only ever receives true; a failed initial load leaves it without a value rather than posting
-     * false.
+     * false. Failures are reported through isInitialLoadFailed instead.
      */
     public MutableLiveData<Boolean> isAllDataFetched;
+    /**
+     * Receives true when the concept or carousel load fails before it has ever succeeded, and
+     * false once no such failure remains, for example when retryFailedInitialLoads reissues the
+     * failed requests. It is only posted when its value changes.
+     */
+    public MutableLiveData<Boolean> isInitialLoadFailed;
 
     public MutableLiveData<ArrayList<BrowseV2.Data>> getConceptList() {
         return conceptList;
@@ -83,6 +99,14 @@
 
     public void setIsAllDataFetched(MutableLiveData<Boolean> isAllDataFetched) {
         this.isAllDataFetched = isAllDataFetched;
+    }
+
+    public MutableLiveData<Boolean> getIsInitialLoadFailed() {
+        return isInitialLoadFailed;
+    }
+
+    public void setIsInitialLoadFailed(MutableLiveData<Boolean> isInitialLoadFailed) {
+        this.isInitialLoadFailed = isInitialLoadFailed;
     }
 
     public BrowseConceptsViewModel() {
@@ -92,12 +116,14 @@
         brandsCarousel = new MutableLiveData<>();
         filterList = new MutableLiveData<>();
         isAllDataFetched = new MutableLiveData<>();
+        isInitialLoadFailed = new MutableLiveData<>();
     }
 
     /**
      * One response fills both the concept list and the genre filter list, so it sets two flags at
-     * once. An error posts null to conceptList and sets no flag, so isAllDataFetched is never
-     * posted.
+     * once. An error posts null to conceptList and sets no fetched flag, so isAllDataFetched is
+     * never posted; if concepts have never loaded, the failure is reported through
+     * isInitialLoadFailed.
      */
     public void fetchAllConceptsOrBrand() {
         disposable
@@ -106,6 +132,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(concept -> {
                                     isConceptsFetched = true;
+                                    isConceptsFailed = false;
                                     conceptList.setValue(concept.getResult());
                                     isFilterFetched = true;
                                     filterList.setValue(concept.getGenres());
@@ -113,13 +140,21 @@
                                     // Runs after both lists are posted, so observers of the
                                     // all-fetched signal find the data already there.
                                     setAllDatFetched();
+                                    publishInitialLoadFailed();
                                 },
-                                e -> conceptList.setValue(null)));
+                                e -> {
+                                    conceptList.setValue(null);
+                                    if (!isConceptsFetched) {
+                                        isConceptsFailed = true;
+                                        publishInitialLoadFailed();
+                                    }
+                                }));
     }
 
     /**
      * Supplies the third flag; on error carouselList becomes null and the all-fetched signal is
-     * withheld.
+     * withheld, and if the carousel has never loaded, the failure is reported through
+     * isInitialLoadFailed.
      */
     public void fetchCarouselData() {
         disposable.add(repository.getAllConceptCarouselData()
@@ -127,11 +162,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(carousel -> {
                             isCarouselFetched = true;
+                            isCarouselFailed = false;
                             carouselList.setValue(carousel);
 
                             setAllDatFetched();
+                            publishInitialLoadFailed();
                         }
-                        , e -> carouselList.setValue(null)));
+                        , e -> {
+                            carouselList.setValue(null);
+                            if (!isCarouselFetched) {
+                                isCarouselFailed = true;
+                                publishInitialLoadFailed();
+                            }
+                        }));
     }
 
     /**
@@ -166,6 +209,41 @@
     public void setAllDatFetched() {
         if (isFilterFetched && isCarouselFetched && isConceptsFetched) {
             isAllDataFetched.setValue(true);
+        }
+    }
+
+    /**
+     * Reissues the initial requests that have failed and not yet succeeded, leaving requests
+     * that are still in flight alone. isInitialLoadFailed drops back to false before the new
+     * requests start, and becomes true again if one of them fails. Does nothing when no initial
+     * request has failed.
+     */
+    public void retryFailedInitialLoads() {
+        boolean retryConcepts = isConceptsFailed;
+        boolean retryCarousel = isCarouselFailed;
+        if (!retryConcepts && !retryCarousel) {
+            return;
+        }
+        // Cleared before the requests start, so a second retry does not duplicate them.
+        isConceptsFailed = false;
+        isCarouselFailed = false;
+        publishInitialLoadFailed();
+        if (retryConcepts) {
+            fetchAllConceptsOrBrand();
+        }
+        if (retryCarousel) {
+            fetchCarouselData();
+        }
+    }
+
+    /**
+     * Posts whether any initial request currently stands failed, but only when that differs from
+     * the value already held; a missing value counts as false.
+     */
+    private void publishInitialLoadFailed() {
+        boolean failed = isConceptsFailed || isCarouselFailed;
+        if (failed != Boolean.TRUE.equals(isInitialLoadFailed.getValue())) {
+            isInitialLoadFailed.setValue(failed);
         }
     }
 
